The request wrapper refuses every attempt to set request parameters or add cookies. Setting one or several parameter values, or adding a cookie, always returns false and stores nothing. Code that works through the wrapper therefore cannot pass a derived parameter or cookie on to later rule evaluation. The wrapper should keep such values itself and report true. Its parameter and cookie getters, including the name enumeration and the single-cookie lookup, should then return them alongside the request's own data. The underlying servlet request must stay untouched. Remote user, locale, context path and principal remain read-only.

Today the wrapper is a thin pass-through. `getRequestParameter`, `getRequestParameterNames` and `getRequestParameterValues` delegate straight to the wrapped `HttpServletRequest`. `setRequestParameter` and `setRequestParameterValues` have "Do not use, Not Implemented" Javadoc and simply `return false`. Cookies work the same way. `getCookies` returns whatever the request carries, `getCookie` loops over `this.requestObject.getCookies()`, and `addCookie` returns false with the comment that nothing is stored. The interface these methods come from clearly expects a wrapper that can be written to. This implementation honours only half of that contract, so any rule or utility that tries to add context ends up with a silent false.

The cause is plain. The servlet API offers no way to change parameters or add cookies on an incoming request, and the wrapper keeps no state of its own beyond the request and the session captured in the constructor. The fix is to give the wrapper its own small overlay. The getters consult that overlay first for parameters and then fall back to the request. For cookies, the getter lists the added ones after the request's own.

I keep the overlay in the wrapper and do not try to push values into the request. `setAttribute` would be the only writable channel, and using it would mix parameters into the attribute namespace that `getRequestAttribute` shares with other code. Subclassing `HttpServletRequestWrapper` is also out, because the constructor receives a request object the container already owns. `getServletRequest()` keeps returning that original request, so code that reads the request directly sees exactly what it sees today. The method Javadoc and the new field comments will say that the values are visible only through this wrapper.

I deliberately leave `setRemoteUser`, `setLocale`, `setContextPath` and `setUserPrincipal` as they are. Their comments already give sound reasons: the user and principal come from container authentication, the locale from headers, and the context path from deployment. Letting a rule override identity is a different and riskier kind of change. Parameters and cookies, by contrast, are the ordinary inputs rules key on, and the interface's own setters invite adding to them.

For parameters I add a `Map<String, String[]>` named `parameterOverrides`. It is a `LinkedHashMap`, so names set through the wrapper keep the order in which they were set when enumerated. `setRequestParameterValues` becomes the single writer. A null name returns false. A null or zero-length array removes any earlier override for that name, so the request's own values show again, and the call returns true. Otherwise a clone of the array is stored, so later changes to the caller's array do not leak in. `setRequestParameter` just forwards: a null value becomes a removal, anything else becomes a one-element array. The two setters therefore cannot drift apart in behaviour.

On the read side, `getRequestParameter` checks the map first and returns the first stored value. Because empty arrays are never stored, index 0 always exists. `getRequestParameterValues` returns a clone of the stored array for the same reason the setter clones: callers must not mutate the overlay through the returned reference. If no override exists, both methods delegate exactly as before.

`getRequestParameterNames` needs the most care. When the map is empty it returns `requestObject.getParameterNames()` unchanged, so the common case behaves byte for byte as now. Otherwise it collects the request's names into a `LinkedHashSet` in the order the request gives them, appends the override keys, and returns `Collections.enumeration` of the set. A name that exists in both places is therefore listed once and keeps its original position. `Collections` is already imported, and the enumeration stays raw to match the existing signature.

Here is a concrete case. Take a request for `?cat=books`. Today `setRequestParameter("cat", "music")` returns false, `getRequestParameter("cat")` gives "books", and the names enumerate just "cat". After the change the call returns true, `getRequestParameter("cat")` gives "music", `getRequestParameterValues("cat")` gives a one-element array holding "music", and the names still enumerate "cat" once. Then add `setRequestParameterValues("promo", new String[] {"a", "b"})`. The names become "cat", "promo", the first value of "promo" is "a", and `getServletRequest().getParameter("promo")` is still null. A later `setRequestParameter("cat", null)` brings back "books".

For cookies I add a `List<Cookie>` named `addedCookies`. `addCookie` rejects null with false and otherwise appends and returns true. `getCookies` returns the request's array untouched when nothing was added, which preserves the documented null for a request with no cookies. When something was added, it builds a fresh array: the request's cookies first, if any, then the added ones. With no request cookies and nothing added the result is still null. Only adding something changes that, and the Javadoc is reworded to say so.

`getCookie` must see the added cookies too, so it reads through `this.getCookies()` instead of the request. Its comment about the null branch is reworded: null now means no request cookies and none added. The "first one wins" comment is sharpened as well. Request cookies come first, so a cookie the client actually sent beats an added cookie with the same name. I think that is the honest choice for a method that adds to existing cookies rather than replacing them.

As an example, take a request with no Cookie header. Today `addCookie(new Cookie("seg", "gold"))` returns false, `getCookies()` returns null and `getCookie("seg")` returns null. Afterwards the call returns true, `getCookies()` returns an array of length 1, and `getCookie("seg")` returns that cookie. If the client had sent "seg" with value "silver", `getCookies()` would hold both with "silver" first, and `getCookie("seg")` would return the "silver" one.

I also check what this means for the rest of the program. Every existing caller only constructs the wrapper from a request, so construction stays the same. The new fields are initialised inline and the constructor body does not change. The logging wrapper subclasses this class. It probably does not override `getCookies`, but if it did, `getCookie` would now route through that override. That is consistent with ordinary overriding, but I should still check it. The only visible contract change is that these three setters can now return true, and that the parameter and cookie getters reflect what was set. That is exactly what the task asks for. Any caller that previously ignored the false result now gets its value honoured.

A few edge cases remain. A values array containing null elements is stored as given, so `getRequestParameter` may return null for a listed name. That mirrors what the caller supplied and is not worth rejecting. Null names for the getters still hit `HashMap.get(null)`, which returns null because null keys are never stored, and then delegate to the request as today. The overlay lives as long as the wrapper instance. Since callers build a new wrapper per request, nothing leaks across requests.

Tests should pin down several things. Overriding a parameter hides the request's value and clearing it restores that value. Names are enumerated once each, request names first. A returned values array can be mutated without affecting the next read. A null name and a null cookie both return false. `getCookies` stays null on a cookieless request until something is added, and `getCookie` finds an added cookie but prefers a same-named cookie the client sent. Finally, `getServletRequest()` shows none of the overlay.

@@ -4,9 +4,15 @@
 
 import java.io.Serializable;
 import java.security.Principal;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
@@ -77,6 +83,16 @@
      * and the session methods below keep acting as if there were none.
      */
     protected HttpSession sessionObject;
+    /**
+     * Parameter values set through this wrapper, by name. They hide the request's own values of
+     * the same name for the getters of this wrapper only; the wrapped request is never changed.
+     */
+    protected Map<String, String[]> parameterOverrides = new LinkedHashMap<String, String[]>();
+    /**
+     * Cookies added through this wrapper. They are reported after the request's own cookies and
+     * are never sent to the client.
+     */
+    protected List<Cookie> addedCookies = new ArrayList<Cookie>();
     
     public HttpServletRequestObjectWrapper(HttpServletRequest request) {
 
@@ -152,21 +168,32 @@
      */
     public String getRequestParameter(String itemName) {
 
+        String[] values = this.parameterOverrides.get(itemName);
+        if (values != null) {
+            // Never empty: setRequestParameterValues does not store empty arrays.
+            return values[0];
+        }
+
         return this.requestObject.getParameter(itemName);
 
     }
 
     /** 
-     * <b>Do not use, Not Implemented</b>
+     * Sets the value of a request parameter as seen through this wrapper. The value hides any
+     * values the request carries for the same name; passing <code>null</code> removes the value
+     * set earlier, so the request's own values show again. The wrapped request is not changed.
      *
      * @param itemName   the name of the parameter
      * @param itemValue  the value of the parameter as a String object
-     * @return boolean returns <code>false</code> because it is not implemened.
+     * @return boolean returns <code>false</code> if itemName is <code>null</code>, else <code>true</code>.
      */
     public boolean setRequestParameter(String itemName, String itemValue) {
-        // HttpServletRequest offers no way to change parameters, so this returns false rather than
-        // throwing. Callers must check the result.
-        return false;
+        // HttpServletRequest offers no way to change parameters, so the value is kept in this
+        // wrapper. setRequestParameterValues does the storing for both setters.
+        if (itemValue == null) {
+            return this.setRequestParameterValues(itemName, null);
+        }
+        return this.setRequestParameterValues(itemName, new String[] { itemValue });
     }
 
     /** 
@@ -177,7 +204,20 @@
      */
     public Enumeration getRequestParameterNames() {
 
-        return requestObject.getParameterNames();
+        if (this.parameterOverrides.isEmpty()) {
+            return requestObject.getParameterNames();
+        }
+
+        // The request's own names first, in their order, then names set only through this wrapper.
+        // A name present in both is listed once.
+        Set<String> names = new LinkedHashSet<String>();
+        Enumeration requestNames = requestObject.getParameterNames();
+        while (requestNames.hasMoreElements()) {
+            names.add((String) requestNames.nextElement());
+        }
+        names.addAll(this.parameterOverrides.keySet());
+
+        return Collections.enumeration(names);
 
     }
 
@@ -192,21 +232,40 @@
      */
     public String[] getRequestParameterValues(String itemName) {
 
+        String[] values = this.parameterOverrides.get(itemName);
+        if (values != null) {
+            // A copy, so the caller cannot change the stored values.
+            return values.clone();
+        }
+
         return this.requestObject.getParameterValues(itemName);
 
     }
 
     /** 
-     * <b>Do not use, Not Implemented</b>
+     * Sets the values of a request parameter as seen through this wrapper. The values hide any
+     * values the request carries for the same name. Passing <code>null</code> or an empty array
+     * removes the values set earlier, so the request's own values show again. The wrapped
+     * request is not changed.
      *
      * @param itemName   the name of the parameter whose values are set
-     * @param itemValues an array containing  request parameter values of the specified parameter.  
-     * @return boolean   returns <code>false</code> because it is not implemened.  
+     * @param itemValues an array containing  request parameter values of the specified parameter.
+     * @return boolean   returns <code>false</code> if itemName is <code>null</code>, else <code>true</code>.
      */
     public boolean setRequestParameterValues(String itemName, String[] itemValues) {
 
-        // Parameter values cannot be changed on a servlet request, so this always reports false.
-        return false;
+        if (itemName == null) {
+            return false;
+        }
+
+        if (itemValues == null || itemValues.length == 0) {
+            this.parameterOverrides.remove(itemName);
+        } else {
+            // Stored as a copy, so later changes to the caller's array do not leak in.
+            this.parameterOverrides.put(itemName, itemValues.clone());
+        }
+
+        return true;
 
     }
 
@@ -376,28 +435,50 @@
 
     /** 
      * Returns an array containing all of the <code>Cookie</code> objects the 
-     * client sent with this request. This method returns <code>null</code> 
-     * if no cookies were sent.
+     * client sent with this request, followed by any cookies added through
+     * <code>addCookie</code>. This method returns <code>null</code> 
+     * if no cookies were sent and none were added.
      * 
      * @return Cookie[] - an array of all the <code>Cookies</code> included with this request.
      *                    
      */
     public Cookie[] getCookies() {
 
-        return this.requestObject.getCookies();
-
-    }
-
-    /** 
-     * <b>Do not use, Not Implemented</b>
+        Cookie[] requestCookies = this.requestObject.getCookies();
+
+        if (this.addedCookies.isEmpty()) {
+            return requestCookies;
+        }
+
+        // The request's cookies first, then the cookies added through this wrapper.
+        List<Cookie> all = new ArrayList<Cookie>();
+        if (requestCookies != null) {
+            for (int i = 0; i < requestCookies.length; i++) {
+                all.add(requestCookies[i]);
+            }
+        }
+        all.addAll(this.addedCookies);
+
+        return all.toArray(new Cookie[all.size()]);
+
+    }
+
+    /** 
+     * Adds a cookie to those reported by this wrapper. The cookie is listed after the cookies
+     * the client sent and is not sent back to the client; the wrapped request is not changed.
      * 
      * @param cookie obeject Cookie to add to existing cookies. 
-     * @return boolean   returns <code>false</code> because this operation is not supported.
+     * @return boolean   returns <code>false</code> if cookie is <code>null</code>, else <code>true</code>.
      */
     public boolean addCookie(Cookie cookie) {
 
-        // Cookies cannot be added to an incoming servlet request, so nothing is stored.
-        return false;
+        // Cookies cannot be added to an incoming servlet request, so they are kept in this wrapper.
+        if (cookie == null) {
+            return false;
+        }
+
+        this.addedCookies.add(cookie);
+        return true;
 
     }
 
@@ -411,16 +492,17 @@
      */
     public Cookie getCookie(String cookieName) {
 
-        // getCookies returns null when the request carried no cookies, which is why the null
-        // branch exists.
-        Cookie[] cookies = this.requestObject.getCookies();
+        // Goes through getCookies so added cookies are found too. It returns null when the
+        // request carried no cookies and none were added, which is why the null branch exists.
+        Cookie[] cookies = this.getCookies();
 
         if (cookies != null) {
 
             for (int i = 0; i < cookies.length; i++) {
 
                 // Exact, case-sensitive match; if several cookies share a name, the first one
-                // wins. A null cookieName matches nothing, because equals(null) is false.
+                // wins, so a cookie the client sent beats an added cookie of the same name.
+                // A null cookieName matches nothing, because equals(null) is false.
                 if (cookies[i].getName().equals(cookieName)) {
 
                     return cookies[i];
